The table name and the five column names of the fee settings table are typed out as string literals over and over: in the schema, in each query and insert, in the update's where clause, and again when a row is read back. On top of that, `insert` rebuilds by hand the same four-column mapping that `toContentValues` already provides.

Renaming or adding a column today means finding every copy, and a missed one only shows up at runtime. Each name should be written once, and the record-to-columns mapping should exist in one place. The stored schema and all behaviour must stay exactly as they are.

The class spells "TB_CHARGE_INFO" in `getTableName`, in the `findTableVersion` call of `initTable`, in the `CREATE TABLE` statement, in `insertList`, in both branches of `insert`, in `queryRecords` and in the raw query of `hasRecord`. The column names "_id", "charge", "charge_discount", "charge_trade_rate" and "charge_loan_rate" are repeated in much the same way. They appear in the schema, in `toContentValues`, in the hand-built values inside `insert`, in the where clause of the update, in `hasRecord` and in `readRecord`.

Nothing ties these copies together. If "charge_trade_rate" were misspelt in `readRecord` only, `getColumnIndex` would return -1 and the read would fail at runtime. The compiler would not notice.

The second duplication is in `insert`. It creates a `ContentValues` and puts the same four getter-to-column pairs that `toContentValues` puts. The Javadoc on `toContentValues` even describes that pairing, so there are two places to keep in step.

`toContentValues` also has an awkwardness of its own. It creates a `ContentValues`, and when the argument is non-null it throws that one away and creates another.

My approach is to introduce private static final constants for the table name and the five column names, and to use them everywhere the literals appear in code. They stay private because nothing outside needs them. The existing public `getTableName` simply returns the table-name constant, so it keeps returning exactly "TB_CHARGE_INFO". This matters because the database helper looks the table up with `getTable("TB_CHARGE_INFO")` and casts the result. That lookup probably keys on the table name, so the value must not change, and it does not.

For the mapping, I considered having `insert` call `toContentValues(sets)` directly. That would subtly change the null case. Today a null `sets` throws a `NullPointerException` at `sets.getBrokerFeeRate()`. That exception is caught by the `catch (Exception e)`, logged, and `insert` returns false with the database closed in `finally`. Routing through `toContentValues` would instead yield empty values. Those would then be handed to `db.insert` or `db.update`, whose handling of empty values I would rather not lean on.

So I will put the four puts into one private helper that takes a non-null `ChargeInfo`, and call it from both places. `toContentValues` returns a fresh empty `ContentValues` for null and otherwise delegates to the helper, which also drops the redundant second allocation. `insert` calls the helper directly, so a null argument still throws inside the try and still ends as false after logging.

The schema string must come out byte for byte the same, because the `CREATE TABLE IF NOT EXISTS` text defines what existing databases contain. I will build it by concatenation: "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" followed by each column constant with the same type and default suffixes as today. Those are " INTEGER PRIMARY KEY AUTOINCREMENT, ", " TEXT DEFAULT 0.001425,", " TEXT DEFAULT 10.0,", " TEXT DEFAULT 0.003," and " TEXT DEFAULT 0.0008", then ");".

Concatenated, this reproduces "CREATE TABLE IF NOT EXISTS TB_CHARGE_INFO (_id INTEGER PRIMARY KEY AUTOINCREMENT, charge TEXT DEFAULT 0.001425,charge_discount TEXT DEFAULT 10.0,charge_trade_rate TEXT DEFAULT 0.003,charge_loan_rate TEXT DEFAULT 0.0008);". That is the same as the literal form, including the missing spaces after the later commas.

The raw query in `hasRecord` becomes "SELECT " + COL_ID + " FROM " + TABLE_NAME + " WHERE " + COL_ID + " = ? ;". For rowId "1" it still runs "SELECT _id FROM TB_CHARGE_INFO WHERE _id = ? ;" with the argument "1". The update's where clause becomes COL_ID + " = ?", which is still "_id = ?", with `whereArgs` left as { "1" }.

I leave the log messages and the `CryptoHelper.reportError` text alone. They are human-readable strings, not identifiers the database depends on, and changing them could confuse anyone grepping logs. The comment "The settings live in the single row with _id 1" also stays, since it remains accurate.

Consider a concrete example. Take a `ChargeInfo` whose getters return "0.001425", "20", "0.003" and "0.0008", on an empty table. Today `insert` fills `charge`, `charge_discount`, `charge_trade_rate` and `charge_loan_rate` with those four values. `hasRecord(db, "1")` is false, so it inserts and returns true when the row id is non-negative. Afterwards the helper produces the identical four entries under the identical keys, `db.insert(TABLE_NAME, null, values)` targets the same table, and the result is again true.

A second call with "25" as the minimum fee finds row 1. Both before and after, it updates `charge_discount` to "25" where `_id = ?` is "1", and returns true if at least one row changed. `queryRecords` then reads that row back through `readRecord`. With the constants, `readRecord` resolves the same five column indices and fills the same five fields.

Edge cases are few. `toContentValues(null)` still returns an empty `ContentValues`, so `insertList` behaves as before for null elements, whatever `db.insert` does with that. An empty list still returns -1 from `insertList`. `queryRecords` still returns null for an empty table. Nothing in the public surface changes: `getTableName`, `toContentValues`, `insert`, `queryRecords`, `hasRecord`, `readRecord` and `readObject` keep their signatures and results.

A test should pin down that the `CREATE TABLE` statement produces the same schema as before, for example by checking the column list of a freshly created table. It should check that an insert followed by a second insert leaves exactly one row with `_id` 1 holding the latest values. It should confirm that `readRecord` returns the four strings that were written. Finally, it should confirm that `insert(null)` returns false without throwing.

@@ -27,6 +27,13 @@
 	// Caches a successful initOnce() for all instances
 	private static boolean ready = false;
 
+	private static final String TABLE_NAME = "TB_CHARGE_INFO";
+	private static final String COL_ID = "_id";
+	private static final String COL_CHARGE = "charge";
+	private static final String COL_DISCOUNT = "charge_discount";
+	private static final String COL_TRADE_RATE = "charge_trade_rate";
+	private static final String COL_LOAN_RATE = "charge_loan_rate";
+
 	@Override
 	public Object readObject(Cursor cursor) {
 		return readRecord(cursor);
@@ -38,14 +45,14 @@
 
 	@Override
 	public String getTableName() {
-		return "TB_CHARGE_INFO";
+		return TABLE_NAME;
 	}
 
 	@Override
 	public boolean initTable(SQLiteDatabase db) {
 		// findTableVersion returns -1 when no table is recorded, and only then is the table
 		// created; this method returns true whatever createTable reports.
-		if (findTableVersion(db, "TB_CHARGE_INFO") != -1) {
+		if (findTableVersion(db, TABLE_NAME) != -1) {
 			migrate(db);
 		} else {
 			createTable(db);
@@ -72,12 +79,12 @@
 		Log.i(tag, tag + " TABLE TB_CHARGE_INFO onCreate");
 		boolean ret = true;
 		try {
-			db.execSQL("CREATE TABLE IF NOT EXISTS TB_CHARGE_INFO ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "charge TEXT DEFAULT 0.001425,"
-					+ "charge_discount TEXT DEFAULT 10.0,"
-					+ "charge_trade_rate TEXT DEFAULT 0.003,"
-					+ "charge_loan_rate TEXT DEFAULT 0.0008"
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+					+ COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ COL_CHARGE + " TEXT DEFAULT 0.001425,"
+					+ COL_DISCOUNT + " TEXT DEFAULT 10.0,"
+					+ COL_TRADE_RATE + " TEXT DEFAULT 0.003,"
+					+ COL_LOAN_RATE + " TEXT DEFAULT 0.0008"
 					+ ");");
 		} catch (Exception e) {
 			Log.e(tag, "TBChargeTable.onCreate exception", e);
@@ -105,7 +112,7 @@
 			ContentValues values = toContentValues((ChargeInfo) data.get(i));
 			try {
 				db.beginTransaction();
-				result = db.insert("TB_CHARGE_INFO", null, values);
+				result = db.insert(TABLE_NAME, null, values);
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -126,15 +133,21 @@
 	 * charge_trade_rate and otherRate to charge_loan_rate. A null argument yields empty values.
 	 */
 	public ContentValues toContentValues(Object obj) {
+		if (obj == null) {
+			return new ContentValues();
+		}
+		return buildValues((ChargeInfo) obj);
+	}
+
+	/**
+	 * Builds the column values of a non-null record; shared by toContentValues and insert.
+	 */
+	private ContentValues buildValues(ChargeInfo rec) {
 		ContentValues values = new ContentValues();
-		if (obj != null) {
-			ChargeInfo rec = (ChargeInfo) obj;
-			values = new ContentValues();
-			values.put("charge", rec.getBrokerFeeRate());
-			values.put("charge_discount", rec.getMinFee());
-			values.put("charge_trade_rate", rec.getTaxRate());
-			values.put("charge_loan_rate", rec.getOtherRate());
-		}
+		values.put(COL_CHARGE, rec.getBrokerFeeRate());
+		values.put(COL_DISCOUNT, rec.getMinFee());
+		values.put(COL_TRADE_RATE, rec.getTaxRate());
+		values.put(COL_LOAN_RATE, rec.getOtherRate());
 		return values;
 	}
 
@@ -144,21 +157,17 @@
 			// hasRecord and the insert or update share this handle, and the finally block closes
 			// it on every path.
 			db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("charge", sets.getBrokerFeeRate());
-			values.put("charge_discount", sets.getMinFee());
-			values.put("charge_trade_rate", sets.getTaxRate());
-			values.put("charge_loan_rate", sets.getOtherRate());
+			ContentValues values = buildValues(sets);
 			// The settings live in the single row with _id 1
 			if (!hasRecord(db, "1")) {
-				long rowId = db.insert("TB_CHARGE_INFO", null, values);
+				long rowId = db.insert(TABLE_NAME, null, values);
 				// db.insert returns -1 on failure, which is reported here as false.
 				if (rowId < 0)
 					return false;
 			} else {
-				String whereClause = "_id = ?";
+				String whereClause = COL_ID + " = ?";
 				String[] whereArgs = new String[] { "1" };
-				int rows = db.update("TB_CHARGE_INFO", values,
+				int rows = db.update(TABLE_NAME, values,
 						whereClause, whereArgs);
 				if (rows <= 0)
 					return false;
@@ -180,7 +189,7 @@
 		Cursor cursor = null;
 
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		queryBuilder.setTables("TB_CHARGE_INFO");
+		queryBuilder.setTables(TABLE_NAME);
 		try {
 			db = helper.getReadableDatabase();
 			// Reads every row of the table.
@@ -220,7 +229,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(
-					"SELECT _id FROM TB_CHARGE_INFO WHERE _id = ? ;",
+					"SELECT " + COL_ID + " FROM " + TABLE_NAME + " WHERE " + COL_ID + " = ? ;",
 					new String[] { rowId });
 			if (null == cursor) {
 				return false;
@@ -245,11 +254,11 @@
 	 */
 	public ChargeInfo readRecord(Cursor cursor) {
 		ChargeInfo record = new ChargeInfo();
-		record.setRowId(cursor.getInt(cursor.getColumnIndex("_id")));
-		record.setBrokerFeeRate(cursor.getString(cursor.getColumnIndex("charge")));
-		record.setMinFee(cursor.getString(cursor.getColumnIndex("charge_discount")));
-		record.setTaxRate(cursor.getString(cursor.getColumnIndex("charge_trade_rate")));
-		record.setOtherRate(cursor.getString(cursor.getColumnIndex("charge_loan_rate")));
+		record.setRowId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+		record.setBrokerFeeRate(cursor.getString(cursor.getColumnIndex(COL_CHARGE)));
+		record.setMinFee(cursor.getString(cursor.getColumnIndex(COL_DISCOUNT)));
+		record.setTaxRate(cursor.getString(cursor.getColumnIndex(COL_TRADE_RATE)));
+		record.setOtherRate(cursor.getString(cursor.getColumnIndex(COL_LOAN_RATE)));
 		
 		return record;
 	}
